The password keypad gives no quick way to start an entry over. After a wrong code, a mismatched confirmation, or a slip of the finger, the digits stay in place, and a full entry ignores every further digit. The only way out is to tap delete once for each digit, up to the full password length, before retyping. Holding the delete key should clear the whole entry at once and return every dot to its empty look. Screens that want the old behaviour should be able to turn this off, and code that owns the keypad should be able to clear the entry itself.

Right now the keypad reacts to taps only. Every key, delete included, is registered with setOnClickListener in onFinishInflate, and onClick works out which key it was from the view id. The delete branch removes the last digit from enteredNumbers and resets one dot: the one at index enteredNumbers.size() - 1. It reaches the dot through the PasswordActivity that the listener carries, and only if that index is below activity.dotViews.size(). Nothing in this class ever empties enteredNumbers in a single step. Its own field comment says so: the list is never cleared here, and only the delete key shrinks it.

That matters because of the full-entry guard. Once enteredNumbers.size() equals numberPasswordCount, every digit tap returns before anything happens. Take mode 1 with the default count of 4. The user types 1, 2, 3, 4, the encoded entry differs from the saved one, and showErrorAnimation runs. The list still holds [1, 2, 3, 4] and all four dots are lit, so tapping 5 does nothing. The user has to tap delete four times before typing again. The activity's error animation probably does not clear the keypad either, since that would make the delete-per-digit comment above misleading, but I still have to check it. Either way the keypad itself offers no reset, and a slip partway through an entry costs the same repeated tapping.

The natural gesture for "start over" on a keypad with a single delete key is a long press on that key. View.OnLongClickListener lives on android.view.View, which the file already imports, so the class can implement it next to View.OnClickListener with no new import. In onFinishInflate I register the same instance as the long-click listener on input_delete only. The digit keys keep their plain click behaviour, so a long press on a digit still acts as an ordinary tap, as it does today.

The platform decides whether a click follows a long press from the boolean that onLongClick returns. If it returns true the press is consumed and no click fires when the finger lifts. If it returns false the click still fires. That gives the opt-out for free. When clearing on long press is turned off, or no listener is set, onLongClick returns false, and a long press on delete behaves exactly as it does now: one digit removed when the finger lifts, or nothing at all while passwordListener is null. When the option is on, onLongClick clears everything and returns true, so the delete branch of onClick does not run a second time on an entry that is already empty.

For the option I prefer a public boolean field plus a setter, next to numberPasswordCount and setNumberPasswordCount. That follows how this class already exposes its one other setting. It defaults to true, because the whole point is that the gesture is there without each screen opting in. A screen that relies on long press meaning a single delete can switch it off.

The clearing itself belongs in its own public method. The long press needs it, and code that owns the keypad can call it too, for example to start a fresh entry after a failed attempt. It walks enteredNumbers from the last index down to 0, resets each dot, and then clears the list. Going from the back mirrors what repeated delete taps would do, and it keeps the dot-count guard applied to each index separately.

The dot reset in the delete branch and the one needed for clearing are the same few lines: cast the listener, fetch the activity, check the index against dotViews.size(), and set password_dot_default. I pull those into one private helper that both paths use, so the bound check cannot drift between them. The delete branch then shrinks to computing the last position, resetting that dot and removing that index. For a list of [1, 2] that still means removing index 1 and resetting dot 1, as before.

The helper returns early when passwordListener is null. Within onClick that case never reaches it, because onClick returns at once. The public clear method, however, can be called before the activity has set a listener. In that case there is no activity to reach the dots through, so it only empties the list. That seems right: with no listener, no dot was ever lit by this class. The cast to PasswordActivity.PasswordInputListener stays as it is everywhere else in the file. Any other PasswordListener implementation would fail here in the same way it already fails in onClick.

There is also a scope question. Clearing touches enteredNumbers and the dots, but not activity.inputDigits. In mode 0 that list holds the first entry while the user confirms it. A long press during the confirmation step should let the user retype the confirmation, not throw away the password they just chose, so I leave inputDigits alone. The same goes for the mode check: clearing never runs it, because it only ever shrinks the entry and the check fires only on the digit tap that makes the size equal numberPasswordCount.

One timing edge is worth a thought. In mode 0 the first full entry is copied into inputDigits and a ShowConfirmPromptRunnable is posted 175 ms later. In mode 2 a match posts ResetPasswordRunnable after the same delay. If a long press clears the keypad inside that window, the runnable still runs afterwards. It probably resets the keypad for the next step anyway, so a second clear of an already empty list is harmless, because the loop simply does not run. I will check that those runnables do not assume a full enteredNumbers.

A long press on delete with an empty entry also returns true when the option is on. Nothing is cleared, but nothing else should happen either. Consuming the press matches what a user expects from holding a key that has nothing to remove.

Comments need mending in a few places. The class Javadoc gains a sentence about the long press. The enteredNumbers comment is no longer true as written, since the class can now empty the list itself. The note on the full-entry guard says further digits are dropped until delete removes one, and it now has to mention the long press as the other way out.

For the example, today in mode 1 with numberPasswordCount 4 and a wrong entry of [1, 2, 3, 4], the next tap on 5 leaves the list unchanged, and it takes four delete taps to reach []. With the new lines, one long press on delete resets dots 3, 2, 1 and 0 to password_dot_default, leaves enteredNumbers as [], and consumes the press. The next tap on 5 then gives [5] with dot 0 lit. In mode 0 during confirmation, with inputDigits [1, 2, 3, 4] and a partial confirmation [1, 2], a long press leaves enteredNumbers empty and inputDigits still [1, 2, 3, 4].

A test should pin down several things. A long press on delete empties the list and returns true. With the option off it returns false and leaves the list untouched. With a null listener it returns false. Clearing more digits than there are dots resets only the dots that exist and throws nothing. Calling the clear method with no listener empties the list without touching any activity, and inputDigits survives a clear in mode 0.

@@ -36,9 +36,10 @@
 /**
  * Numeric keypad for the password screen. Digits go into enteredNumbers, at most
  * numberPasswordCount of them. When the entry is full, the code acts on activity.state: 0 sets a
- * new password, 1 unlocks, and 2 checks the current password before a reset.
+ * new password, 1 unlocks, and 2 checks the current password before a reset. A long press on the
+ * delete key clears the whole entry at once, unless clearAllOnLongPress is turned off.
  */
-public class PasswordNumberView extends FrameLayout implements View.OnClickListener {
+public class PasswordNumberView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Length that completes an entry: once enteredNumbers holds this many digits, further digit
@@ -46,9 +47,15 @@
      */
     public int numberPasswordCount = 4;
     /**
-     * Digits in tap order. This class never clears the list; only the delete key shrinks it here.
+     * Digits in tap order. A tap on the delete key shrinks it by one digit; a long press on the
+     * delete key, or clearEnteredNumbers, empties it.
      */
     public List<Integer> enteredNumbers = new ArrayList<>();
+    /**
+     * When true, a long press on the delete key clears the whole entry and is consumed. When
+     * false, the long press is not handled, so releasing it acts as an ordinary delete tap.
+     */
+    public boolean clearAllOnLongPress = true;
     /**
      * While null, onClick ignores every tap. Otherwise onClick casts it to
      * PasswordActivity.PasswordInputListener to reach the activity, so another implementation
@@ -78,6 +85,8 @@
         findViewById(R.id.input_8).setOnClickListener(this);
         findViewById(R.id.input_9).setOnClickListener(this);
         findViewById(R.id.input_delete).setOnClickListener(this);
+        // Only the delete key reacts to a long press; digit keys keep their plain tap behaviour.
+        findViewById(R.id.input_delete).setOnLongClickListener(this);
     }
 
     @Override
@@ -87,19 +96,14 @@
         } else if (view.getId() == R.id.input_delete) {
             if (!enteredNumbers.isEmpty()) {
                 int position = enteredNumbers.size() - 1;
-                PasswordActivity activity = ((PasswordActivity.PasswordInputListener) passwordListener).activity;
-                // Guards against having fewer dots than digits. Example: removing the third digit
-                // resets dot index 2 only if at least three dots exist.
-                if (position < activity.dotViews.size()) {
-                    ImageView dotView = activity.dotViews.get(position);
-                    dotView.setImageDrawable(activity.getDrawable(R.drawable.password_dot_default));
-                }
-                enteredNumbers.remove(enteredNumbers.size() - 1);
+                resetDot(position);
+                enteredNumbers.remove(position);
             }
             return;
         }
 
-        // A full entry drops further digits until delete removes one.
+        // A full entry drops further digits until delete removes one or a long press on delete
+        // clears the entry.
         if (enteredNumbers.size() == numberPasswordCount) {
             return;
         }
@@ -252,6 +256,56 @@
     }
 
     /**
+     * Turns clearing the whole entry on a long press of the delete key on or off. When off, a long
+     * press on delete removes a single digit, as a tap does.
+     */
+    public void setClearAllOnLongPress(boolean clearAllOnLongPress) {
+        this.clearAllOnLongPress = clearAllOnLongPress;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the release fire onClick as usual, so a disabled option or a missing
+        // listener keeps today's behaviour.
+        if (passwordListener == null || !clearAllOnLongPress) {
+            return false;
+        }
+        if (view.getId() != R.id.input_delete) {
+            return false;
+        }
+        clearEnteredNumbers();
+        return true;
+    }
+
+    /**
+     * Empties enteredNumbers and returns each dot it had lit to the default drawable, last digit
+     * first. The first entry kept in the activity's inputDigits during mode 0 is left as it is, so
+     * only the entry being typed starts over. Without a listener only the list is emptied.
+     */
+    public void clearEnteredNumbers() {
+        for (int position = enteredNumbers.size() - 1; position >= 0; position--) {
+            resetDot(position);
+        }
+        enteredNumbers.clear();
+    }
+
+    /**
+     * Returns the dot at position to the default drawable. Guards against having fewer dots than
+     * digits. Example: removing the third digit resets dot index 2 only if at least three dots
+     * exist.
+     */
+    private void resetDot(int position) {
+        if (passwordListener == null) {
+            return;
+        }
+        PasswordActivity activity = ((PasswordActivity.PasswordInputListener) passwordListener).activity;
+        if (position < activity.dotViews.size()) {
+            ImageView dotView = activity.dotViews.get(position);
+            dotView.setImageDrawable(activity.getDrawable(R.drawable.password_dot_default));
+        }
+    }
+
+    /**
      * The interface declares no methods, and onClick uses it only after casting it to
      * PasswordActivity.PasswordInputListener.
      */
